The checkout screen loses what the shopper has picked. If the system destroys it while the address or coupon screen is open, the returned address or coupon arrives before any order is loaded and the screen crashes. Without a result, it comes back with the default address and no coupon. A failed refresh after picking another address also closes the whole screen. The chosen address and coupon should survive recreation, results should be accepted before the order has loaded, and a failed address change should leave the previous order on screen with its address.

The screen keeps everything the shopper has decided in plain fields. `coupon` is one, and the chosen address is not even a field of its own: it exists only as `orderData.id`, which `onActivityResult` overwrites just before it asks for the order again. None of this is written to the saved instance state, so a recreated instance starts with a null `orderData` and a null `coupon`.

That matters here because picking an address or a coupon means leaving for another screen. While it is in front, the platform may destroy this activity and build a new one for the way back. The result is delivered before `onResume`, as the comment on `needsAddressRefresh` says, so the new instance receives it before it has asked for any order.

For an address with id 7, the present code reaches `orderData.id = address.id` with `orderData` null and throws a NullPointerException. With a coupon worth 10, it stores the coupon and then reads `orderData.news.final_sum` to work out the payable amount, which throws in the same way. Clearing the coupon goes through the other branch, which also reads `orderData.news.final_sum`, so that fails too.

A null check around those reads would not be enough. Both branches set `needsAddressRefresh` to false first, and on a fresh instance that flag is what makes the first resume load anything. Swallowing the exception would leave a screen that never requests its order. The flag has to follow from whether an order is already loaded.

There is a quieter loss when the shopper simply backs out. The recreated screen does load, but `cartCallback` always calls `requestOrder(0, false)`, so it gets the default address, and the coupon is gone. Someone who had picked address 7 and a coupon worth 10 sees another address and the full price, with nothing to say why.

So I want the chosen address id as a field in its own right, with 0 keeping its present meaning of the default address. `cartCallback` passes that field on. On an ordinary opening from the cart fragment, which goes through `start`, it is 0 and the request is the same as today. After recreation it holds the restored value, and the cart is posted first, as it is on any first load.

I save only the address id and the coupon. Saving `orderData` as well would avoid a reload, but I would have to check that the whole response can be serialized, and the restored prices could be stale. Asking the server again is what the screen already does on opening. The coupon already arrives through `getSerializableExtra`, so its runtime class can go into the bundle with a cast, just as `start` presumably does for the products. The message box is probably an edit field whose text the platform restores itself, so I leave it alone.

The result handling then becomes simple to state. An `Address` result records the id. If an order is loaded, it requests the order for that address with the dialog, as now; if not, it leaves the flag true and the coming resume does the full load for the recorded id. A coupon result records the coupon, then either recomputes the prices or waits for the order to arrive. `needsAddressRefresh = orderData == null` expresses both cases.

A result under 10001 without an `Address` keeps its current meaning: reload the cart and show the default address. The recorded id must therefore go back to 0 there, otherwise the reload would ask for the earlier choice, which may have been deleted on the address screen. A null intent still changes nothing, and on a recreated instance the flag is still true, so the restored choices load.

The failure path needs the same care. Today `orderCallback` shows the message and calls `finish()` whatever the request was for. That suits a first load, since there is nothing to display, but after a change of address it throws away a perfectly usable order, along with the coupon and whatever was typed. When an order is loaded and the failed request was for a picked address, I keep the screen open. A failed reload of the default address still closes it, because that reload follows a visit that may have altered the addresses, and the old order should not be offered.

Staying open makes the in-place write to `orderData.id` dangerous. If the order on screen belongs to address 3 and the request for 7 fails, `orderData` would carry id 7 beside the name and street of 3. `confirmOrder` tests `orderData.id`, so with no address before, the write alone would let an order with empty address fields past that check. I drop the write and let only a successful response replace `orderData`.

The recorded id must also fall back when the change fails, or a later recreation would request the address that was refused. I keep a second field with the id that the displayed order was requested for, set in `onSuccess` and copied back in `onFailure`. Using `orderData.id` for this would nearly work, but it would turn a default order into an explicit choice. With an explicit record, a default order followed by a failed 7 returns to 0. While the request is still running the saved id is 7, so a recreation at that moment continues with what the shopper picked.

The payable and coupon amounts are computed twice with the same formula, once in `orderCallback` and once in `onActivityResult`. Since a coupon can now arrive before or after the order, I want one method that both moments call. The arithmetic stays as it is: `final_sum` 50 with a coupon worth 10 gives 40 to pay and 10 off, and no coupon gives 50 and 0. A restored coupon passes through that method when the order response arrives.

Tests should recreate the activity with a picked address and a coupon and check that the order request carries that address id and the payable line shows the reduced amount. They should deliver an address, a coupon and a cleared coupon to an instance without an order and expect one load and no exception. Another case should fail the request for a second address and check that the screen stays open with the first recipient in `mUserName`, while a failed first load and a failed default reload still finish it. The last is a result without an `Address` after an earlier choice, which must request id 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary for a list of products and submits it. The first resume posts the product
- * ids to the cart endpoint, and its success requests the order with address id 0. That response
- * fills the address block, the price lines and the goods list. Address and coupon screens report
+ * ids to the cart endpoint, and its success requests the order for the chosen address, or with
+ * address id 0 while none is chosen. That response fills the address block, the price lines and
+ * the goods list. The chosen address and coupon are kept in the saved instance state, so a
+ * recreated screen asks for the same order again. Address and coupon screens report
  * back to onActivityResult under codes 10001 and 10002. Submitting posts the address from the last
  * order response with the message, coupon, delivery mode and pickup point, then opens payment.
  */
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class SubmitOrderActivity extends TitleBarActivity {
+	/**
+	 * Keys of the shopper's choices in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS_ID = "chosen_address_id";
+	private static final String STATE_COUPON = "chosen_coupon";
+
 	@Bind(R.id.goods_layout) public DynamicLayout mGoodsLayout;
 	@Bind(R.id.freight) public TextView mOrderFreight;
 	@Bind(R.id.payment) public TextView mOrderPayment;
@@ -73,6 +81,16 @@
 	 */
 	private boolean needsAddressRefresh = true;
 	/**
+	 * Id of the address the order is requested for; 0 asks for the default address. It is set as
+	 * soon as an address is picked, so it can be ahead of orderData while a request is running.
+	 */
+	private int chosenAddressId = 0;
+	/**
+	 * The chosenAddressId that the order in orderData was requested with. A failed change of
+	 * address goes back to it.
+	 */
+	private int loadedAddressId = 0;
+	/**
 	 * Set only by fillAddress; it decides what the coupon and address rows do when tapped.
 	 */
 	private boolean hasAddress = false;
@@ -100,6 +118,11 @@
 		titleBar.setTitleText(R.string.submit_order);
 		titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
 		products = getSerializableExtra("products");
+		if (savedInstanceState != null) {
+			// Only the choices are restored; the order itself is requested again in onResume.
+			chosenAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+			coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+		}
 		findViewById(R.id.submit_order).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +170,18 @@
 	}
 
 	/**
+	 * The address and coupon screens cover this one, so it can be destroyed while the shopper is
+	 * choosing. The order response is not saved, because its prices may be out of date by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_ID, chosenAddressId);
+		// The coupon came out of an intent extra, so its runtime class is serializable.
+		outState.putSerializable(STATE_COUPON, (Serializable) coupon);
+	}
+
+	/**
 	 * 提交购物车gid 获取配送方式等
 	 */
 	private void loadFinalCart(){
@@ -174,9 +209,10 @@
 	private final ResultCallback<BaseResult> cartCallback = new ResultCallback<BaseResult>() {
 		@Override
 		public void onSuccess(BaseResult baseResult) {
-			// The cart response body is unused. Address id 0 asks for the default address, and no
-			// dialog is needed because the status layout already shows loading.
-			requestOrder(0, false);
+			// The cart response body is unused. The id is 0, the default address, unless an
+			// address was picked or restored before the order could be loaded. No dialog is
+			// needed because the status layout already shows loading.
+			requestOrder(chosenAddressId, false);
 		}
 
 		@Override
@@ -208,18 +244,11 @@
 		public void onSuccess(SubmitOrderResult baseResult) {
 			statusLayout.showContent();
 			orderData = baseResult.data;
+			loadedAddressId = chosenAddressId;
 			fillAddress();
 			SubmitOrderResult.New newData = orderData.news;
-			// The payable amount is final_sum minus the coupon value: final_sum 50 with a coupon
-			// worth 10 shows 40 to pay and 10 off. A coupon chosen earlier survives an order
-			// reload for a new address.
-			if (coupon==null) {
-				mCouponPrice.setText(getContext().getString(R.string.sub_price, PriceUtil.round(0)));
-				mOrderPayment.setText(getContext().getString(R.string.goods_price, PriceUtil.round(orderData.news.final_sum)));
-			} else {
-				mCouponPrice.setText(getContext().getString(R.string.sub_price, PriceUtil.round(coupon.value)));
-				mOrderPayment.setText(getContext().getString(R.string.goods_price, PriceUtil.round(orderData.news.final_sum-coupon.value)));
-			}
+			// A coupon chosen earlier survives an order reload for a new address.
+			fillCouponPrice();
 			// Total, discount and freight come from sum, proReduce and first_price as returned;
 			// they are not combined locally.
 			mTotalPrice.setText(getContext().getString(R.string.goods_price, PriceUtil.round(newData.sum)));
@@ -231,7 +260,15 @@
 		@Override
 		public void onFailure(String msg) {
 			ToastUtils.show(getContext(), msg);
-			finish();
+			if (orderData == null || chosenAddressId == 0) {
+				// Either there is no order to show, or the default address was being reloaded
+				// after a visit to the address screens and the old order may no longer hold.
+				finish();
+			} else {
+				// Only the change of address failed. The previous order is still on screen and
+				// complete, so the choice goes back to the address it was requested with.
+				chosenAddressId = loadedAddressId;
+			}
 		}
 	};
 
@@ -259,6 +296,21 @@
 			String detailAddr = orderData.address;//门牌号等
 			// The five parts are joined with no separator between them.
 			mAddressInfo.setText(province+city+area+village+detailAddr);
+		}
+	}
+
+	/**
+	 * 填充优惠券金额和应付金额
+	 * The payable amount is final_sum minus the coupon value: final_sum 50 with a coupon worth 10
+	 * shows 40 to pay and 10 off. Call it only once orderData is set.
+	 */
+	private void fillCouponPrice() {
+		if (coupon==null) {
+			mCouponPrice.setText(getContext().getString(R.string.sub_price, PriceUtil.round(0)));
+			mOrderPayment.setText(getContext().getString(R.string.goods_price, PriceUtil.round(orderData.news.final_sum)));
+		} else {
+			mCouponPrice.setText(getContext().getString(R.string.sub_price, PriceUtil.round(coupon.value)));
+			mOrderPayment.setText(getContext().getString(R.string.goods_price, PriceUtil.round(orderData.news.final_sum-coupon.value)));
 		}
 	}
 
@@ -315,38 +367,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// A returned Address re-requests the order for that address and blocks the cart
-			// reload. Any other result sets the flag so onResume reloads the cart and the default
-			// address. A null intent leaves the flag as it was.
 			if (requestCode == 10001) {
-				if (data != null) {
-					if(data.getSerializableExtra("address") instanceof Address){
-						needsAddressRefresh = false;
-						Address address = (Address) data.getSerializableExtra("address");
-						if (address != null) {
-							orderData.id = address.id;
-							//调用订单接口刷新
-							requestOrder(address.id, true);
-						}
-					}else{//如果没用选地址，调用收货地址管理
-						needsAddressRefresh = true;
-					}
-				}
+				onAddressResult(data);
 			} else if (requestCode == 10002) {//任意上面添加地址才打开优惠券
-				// A coupon result never reloads the order. The payable amount is recomputed with
-				// the same formula as in orderCallback, and a missing coupon extra clears the
-				// coupon.
-				needsAddressRefresh = false;
-				if (data != null) {
-					coupon = (Coupon) data.getSerializableExtra("coupon");
-					if (coupon==null) {
-						mCouponPrice.setText(getContext().getString(R.string.sub_price, PriceUtil.round(0)));
-						mOrderPayment.setText(getContext().getString(R.string.goods_price, PriceUtil.round(orderData.news.final_sum)));
-					} else {
-						mCouponPrice.setText(getContext().getString(R.string.sub_price, PriceUtil.round(coupon.value)));
-						mOrderPayment.setText(getContext().getString(R.string.goods_price, PriceUtil.round(orderData.news.final_sum-coupon.value)));
-					}
-				}
+				onCouponResult(data);
+			}
+		}
+	}
+
+	/**
+	 * A returned Address becomes the chosen one. With an order on screen it is requested again at
+	 * once; a recreated screen has none yet and leaves the whole load to onResume. A null intent
+	 * changes nothing.
+	 */
+	private void onAddressResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Serializable result = data.getSerializableExtra("address");
+		if (result instanceof Address) {
+			chosenAddressId = ((Address) result).id;
+			needsAddressRefresh = orderData == null;
+			if (orderData != null) {
+				//调用订单接口刷新
+				requestOrder(chosenAddressId, true);
+			}
+		} else {//如果没用选地址，调用收货地址管理
+			// The earlier choice may have been deleted there, so the default address is loaded.
+			chosenAddressId = 0;
+			needsAddressRefresh = true;
+		}
+	}
+
+	/**
+	 * A coupon result never reloads an order that is already on screen. Without one, onResume loads
+	 * it and orderCallback applies the coupon. A missing coupon extra clears the coupon.
+	 */
+	private void onCouponResult(Intent data) {
+		needsAddressRefresh = orderData == null;
+		if (data != null) {
+			coupon = (Coupon) data.getSerializableExtra("coupon");
+			if (orderData != null) {
+				fillCouponPrice();
 			}
 		}
 	}
